The wait between a presenter call and its recorded view callbacks should end as soon as the answer is complete. Today the test thread wakes on a fixed interval and rescans every recorded callback, so each backend round trip can cost extra sleep, and the scan can run while another thread is still recording. Keep the same conditions for stopping, the ten second limit, the partial result on timeout, and the order of callbacks. Callbacks already recorded when the wait ends must still be returned. Cover answers arriving from another thread in both orders.

The slow path here is `run`, because every presenter call in this test goes through it. After `action()` it evaluates `done()`, sleeps for 10 ms if the answer is incomplete, and evaluates it again until a deadline 10,000 ms away. The callback that completes the answer does nothing to wake the waiting thread. If that callback is recorded 1 ms into a sleep, the test still idles for roughly another 9 ms.

Each check also starts from the beginning of the record. `done()` looks for `incorrectEmail`, then for `hideLoading`, and then walks the list for an entry that starts with `on`. The list is short, so the scanning itself is cheap compared with the sleep. It is still repeated work over entries that have already been examined, and it only exists because the loop does not know what is new.

That walk has a second weakness. `events` is a `Collections.synchronizedList`, which guards single calls such as `add` and `contains` but not iteration, and `events.any` iterates without holding the list's lock. Take a refusal where the record holds `showLoading true` and `hideLoading`: the second condition is now being evaluated, and the failure callback may be added at that very moment from another thread. The iterator can then throw a `ConcurrentModificationException`, so the test would fail for a reason unrelated to the presenter. A shorter sleep would reduce the idle time but make this overlap more frequent, so tuning the interval is the wrong direction.

A `LinkedBlockingQueue` fits both needs. The recorder can keep using `events +=`, because the queue is a mutable collection, and the waiting thread blocks in `poll` until an entry arrives. Each entry is taken once, in the order it was recorded, and two booleans remember whether `hideLoading` and an `on` result have been seen. A lock with a condition would work too, but it would need signalling code in the recorder and a guarded scan in the waiter. The queue already provides both the wake-up and the safe handover.

The stopping rule has to stay exactly as it is. `incorrectEmail` ends the wait alone, because no request follows it; otherwise both `hideLoading` and some result are required, in either order. For a success the entries are `showLoading true`, `onSuccess`, `hideLoading`: `answered` becomes true on the second and `hidden` on the third, so the loop ends there. For a refusal, `hidden` becomes true on the second entry and `answered` on the failure callback that follows. The returned lists match what the present code returns for those sequences, without the remainder of a sleep.

Stopping at the completing entry could hide something the present copy reveals. If `action()` records `incorrectEmail` and then `showLoading true` before the wait begins, `events.toList()` returns both today. A loop that breaks on the first entry would return only `incorrectEmail`, and an assertion against a one-element list would pass when it should fail. Draining whatever is already queued into the result after the loop keeps that check as strict as before. A callback that arrives only after the drain is not included; under polling it would be included only if it happened to land before the final copy.

The timeout also needs care. Each `poll` receives the time left until one fixed deadline, so a series of callbacks cannot extend the total beyond ten seconds. When nothing more arrives, `poll` returns null and the loop leaves with the partial list, as now. I measure the deadline with `System.nanoTime()`, because it is unaffected by changes to the wall clock. The result is a local list that no callback thread can reach, so it needs no defensive copy.

`events.clear()` at the start of `run` still works on the queue and still discards leftovers from an earlier call. What does change is that the next presenter call can begin sooner after the previous answer. That is probably harmless, since polling could already return at once when a check happened to come just after the last callback.

The waiting rule deserves its own test, because a mistake in it would show up only as a slow or misleading presenter test. Recording the success and refusal sequences from a second thread pins both orders without depending on the backend. A third case records an extra callback after `incorrectEmail` on the calling thread and expects both entries back, which pins the drain. I would not assert on elapsed time, since a bound tight enough to notice 10 ms could fail on a busy machine.

@@ -22,7 +22,9 @@
 import serviceimpl.UserServiceImpl
 import stubs.server.BackendServer
 import java.lang.reflect.Proxy
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Forgot password (job 18): a malformed email sends nothing; the backend's refusal reaches the form. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,11 @@
     }
 
     private val users = UserServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 1, 3)
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The view calls in the order they were made, from whichever thread made them. A queue lets
+     * run sleep until the next call arrives.
+     */
+    private val events = LinkedBlockingQueue<String>()
     /**
      * Each call becomes its name followed by its arguments, joined by spaces, so showLoading(true)
      * is recorded as showLoading true.
@@ -57,14 +63,25 @@
     private fun run(action: () -> Unit): List<String> {
         events.clear()
         action()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // Filled by this thread only, so callbacks arriving later on other threads cannot change
+        // the list being asserted.
+        val seen = mutableListOf<String>()
+        var hidden = false
+        var answered = false
         // Stops waiting on the email error, which needs no request, or once hideLoading and some
         // on-prefixed result have both been recorded.
-        fun done() = "incorrectEmail" in events || ("hideLoading" in events && events.any { it.startsWith("on") })
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Returns a copy, so callbacks arriving later on other threads cannot change the list
-        // being asserted; on timeout it returns whatever has arrived.
-        return events.toList()
+        while (!(hidden && answered)) {
+            // Null means the deadline has passed; whatever has arrived is returned.
+            val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            seen += event
+            if (event == "incorrectEmail") break
+            if (event == "hideLoading") hidden = true
+            if (event.startsWith("on")) answered = true
+        }
+        // Callbacks already recorded behind the last one belong to the result too.
+        events.drainTo(seen)
+        return seen
     }
 
     @Test
@@ -82,4 +99,18 @@
         // onAuthenticationFailed account_not_found.
         assertEquals("onAuthenticationFailed account_not_found", refused[2].substringBefore(" no account").trim())
     }
+
+    @Test
+    fun waitingEndsOnceTheAnswerIsComplete() {
+        // The result may come before or after hideLoading, and from another thread.
+        val success = listOf("showLoading true", "onSuccess", "hideLoading")
+        val refusal = listOf("showLoading true", "hideLoading", "onAuthenticationFailed account_not_found")
+        for (callbacks in listOf(success, refusal)) {
+            assertEquals(callbacks, run { thread { callbacks.forEach { events += it } } })
+        }
+
+        // A callback recorded behind the email error is reported, not dropped.
+        val surplus = listOf("incorrectEmail", "showLoading true")
+        assertEquals(surplus, run { surplus.forEach { events += it } })
+    }
 }
